The video preview does not recover after the screen loses focus. When a video is playing and the user taps share, opens the app switcher or gets a call, the activity pauses the player. Nothing starts it again on return, so the preview sits on a frozen frame until the user taps play. The looping preview should carry on by itself when the screen comes back. A video the user paused on purpose should stay paused, and image previews should behave exactly as now.

Today the activity owns the player's lifecycle only halfway. In video mode, onPause calls super.onPause() and then, if mVideoPlayer is non-null and mVideoPlayer.t() holds, it calls onVideoPause(). onDestroy releases the player. Nothing in the activity reacts when it becomes visible again. Every pause the activity causes is therefore permanent from the user's point of view.

The share button makes this easy to reach. onClickCallback fires a share intent for tvShare, the chooser covers the activity, and onPause stops the video. When the user comes back, a preview that initView set to loop is frozen. The header comment and the initView comments present this screen as a looping full-screen preview, so a stalled player on return is a bug, not a design choice.

The obvious fix is an onResume that calls mVideoPlayer.onVideoResume(). Doing that unconditionally would be wrong in two cases. Image mode has no player, and the existing null checks already cover that. The subtler case is a video the user paused with the player's own controls before leaving. Resuming blindly would restart a video the user chose to stop. So the activity needs to remember whether it did the pausing itself. I want a private boolean that onPause sets only inside the branch where it actually calls onVideoPause(), and that it resets to false at its top. onPause skips the pause in exactly the cases it skips today, so those cases also leave nothing to resume later. onResume restarts the player only when the flag is set, and clears the flag before it does.

I considered making onResume check the player's state instead of keeping a flag. That cannot tell a pause made by the activity from a pause made by the user. Both look the same once the activity is back in front. The flag is the smallest piece of state that captures the real intent: undo only what onPause did.

onPlayError also needs a look. It is the one callback that acts, showing a short toast. If playback has failed, there is nothing sensible to resume, so clearing the flag there keeps onResume from poking a broken player. The toast and the rest of onPlayError's behaviour stay as they are.

Some edge cases. On first launch, onResume runs after initView with the flag still false, so it does nothing, and whatever the setup in initView starts keeps going untouched. In image mode mVideoPlayer stays null, so onPause never sets the flag and onResume's null check short-circuits anyway. Several pause and resume cycles in a row work because onPause re-derives the flag each time rather than accumulating it. onDestroy needs no change: the flag is irrelevant once the player is released. I declare onResume public, following how onPause and onDestroy are declared in this class. The class-level comment currently says that onPause and onDestroy treat a null player as image mode, so it has to name onResume as well and state the resume rule.

Two examples. First, a video is playing and the user taps share, picks nothing and backs out. Today onPause calls onVideoPause(), no onResume exists, and the preview stays frozen. With the change, onPause pauses and records the flag, and onResume sees it, clears it and calls onVideoResume(), so the loop continues. Second, the user pauses the video with the player control and presses home. If the condition onPause checks does not hold for that paused player, onPause does not call onVideoPause() and leaves the flag false. On return, onResume does nothing and the video stays paused, which is the same visible result as today.

A test should pin down three things. A playing video paused through the activity lifecycle comes back playing after resume. A video that onPause did not pause is not resumed. An image preview goes through pause and resume without touching any player. A fourth case worth covering is a play error followed by pause and resume, where no resume should be attempted.

@@ -2,8 +2,9 @@
  * Shows one captured file full screen and lets the user share it, choosing between a looping video
  * player and a Glide-loaded image by the path's MIME type. start puts the path in the "path"
  * extra, and initView reads it into mResultPath. The share handler and the lifecycle methods reuse
- * that field. mVideoPlayer is set only in video mode, so onPause and onDestroy treat null as image
- * mode. Of the many player callbacks only onPlayError acts; the others are empty.
+ * that field. mVideoPlayer is set only in video mode, so onPause, onResume and onDestroy treat null
+ * as image mode. A video that onPause stops is started again by onResume; one the user paused stays
+ * paused. Of the many player callbacks only onPlayError acts; the others are empty.
  */
 package flc.ast.activity;
 
@@ -36,6 +37,11 @@
      * image from this same path, so the two choices always agree.
      */
     private String mResultPath;
+    /**
+     * Set by onPause when it stops the video itself and cleared once onResume restarts it, so only
+     * playback the activity interrupted is picked up again; a video the user paused stays paused.
+     */
+    private boolean mPausedInBackground;
 
     /**
      * Launch helper; the path travels under the "path" key that initView reads back.
@@ -188,6 +194,8 @@
         // The only player event with a reaction: the user gets a short toast and the screen stays
         // open.
         ToastUtils.showShort(R.string.video_loading_failure_tips);
+        // A failed video has nothing to pick up again when the screen returns.
+        mPausedInBackground = false;
     }
 
     @Override
@@ -244,9 +252,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check skips image mode, where no player was created.
+        // The null check skips image mode, where no player was created. The flag records that this
+        // pause came from the activity rather than from the user.
+        mPausedInBackground = false;
         if (null != mVideoPlayer && mVideoPlayer.t()) {
             mVideoPlayer.onVideoPause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is restarted; image mode and a user pause are left as
+        // they are.
+        if (null != mVideoPlayer && mPausedInBackground) {
+            mPausedInBackground = false;
+            mVideoPlayer.onVideoResume();
         }
     }
 }
